The sequence executor loses track of the sequenced command that is currently running. If `startCommandsInSequence` is called again while a queued animation is still playing, the next queued command starts on top of it. The running one keeps going untracked, so two "sequenced" animations overlap. `existCommandInQueue` also reports false while the last sequenced command is still animating, so anything waiting for the executor to go idle moves on too early. A running sequenced command should keep its place in the sequence and should count as pending work until it stops.

Today `startCommandsInSequence` only delegates to `onSequencedCommandEnds`. That method polls the head of `commandsInSequence` into `mCurrentCommand` and executes it. Nothing checks whether `mCurrentCommand` is still busy. Calling it a second time, for example after enqueuing more commands to an animation already in progress, overwrites `mCurrentCommand` with the next queued command and starts it at once.

The command that was running is still running. The executor simply holds no reference to it any more. From then on it is neither waited for nor reported, and the "in sequence" guarantee is broken for exactly the case where a caller tops up a sequence mid-flight.

The second half of the same gap is in `existCommandInQueue`. It only looks at the sizes of `commandsInSequence` and `commandsInParallel`. The comment inside it admits that the command currently running in the sequence has already been polled out and is not counted. Callers that poll this method to know whether the executor still has work get false while the final sequenced command is visibly animating. That is the opposite of what the method name promises.

Both problems share one cause: the running sequenced command sits only in `mCurrentCommand`, and its running state is never consulted outside `update`. I want one notion of "a sequenced command is still running", defined as `mCurrentCommand != null && !mCurrentCommand.wasStopped()`. I will put it in a small private helper and use it in both places.

`startCommandsInSequence` returns early when the helper says a command is running. The queue then carries on from that command in `update` once it stops, which `update` already does through its existing `wasStopped` check. `existCommandInQueue` adds the helper to its disjunction. I leave the check in `update` alone. It tests the complementary condition (current command present and stopped), and changing it is not needed for the fix.

I considered making `startCommandsInSequence` simply do nothing if `mCurrentCommand` is non-null. That would be wrong for a command that has already stopped but not yet been advanced past by `update`. In that state starting the next command right away is harmless and is what the old code did. So the guard keys on `wasStopped`, not on nullness.

I also considered counting `mCurrentCommand` in `existCommandInQueue` whenever it is non-null. That would report work for a finished command until the next frame. A stopped parallel command lingers in the same way, but there is no reason to copy that for the sequenced one. Counting only a running command is the honest answer.

Take two examples. First, enqueue A and B, then call `startCommandsInSequence`: A runs and the queue holds B. Calling it again while A is still running currently polls B and executes it. `mCurrentCommand` becomes B, and A and B play together with A untracked. With the guard, the second call returns, A keeps running, and B starts on the frame after A stops.

Second, enqueue only A and start it. The queue is empty and there are no parallel commands, so `existCommandInQueue` currently returns false while A is running. With the change it returns true until A reports stopped, then false. Once A has stopped, the helper is false and the method returns false even before `update` clears `mCurrentCommand`.

Some edge cases. With an empty queue and nothing running, the start call still ends with `mCurrentCommand` null, as before. Enqueuing while a command runs and then calling start no longer skips anything. The parallel list and its cleanup in `update` do not change. The comment in `existCommandInQueue` that describes the old behaviour has to be rewritten, because it would become false.

A test should pin down three things. A second `startCommandsInSequence` during a running command leaves that command current and does not execute the next one. `existCommandInQueue` is true while a lone sequenced command runs. It turns false as soon as that command reports stopped.

@@ -46,7 +46,16 @@
 		
 	}
 	
+	/**
+	 * Starts the sequence with the first queued command. If a sequenced command is still running,
+	 * it keeps its place and nothing new is started; the queue carries on from it in update()
+	 * once it stops.
+	 */
 	public void startCommandsInSequence() {
+		if (isSequencedCommandRunning()) {
+			return;
+		}
+		
 		// Takes the first queued command; with an empty queue nothing happens and mCurrentCommand
 		// becomes null.
 		onSequencedCommandEnds();
@@ -73,10 +82,18 @@
 		}
 	}
 	
+	private boolean isSequencedCommandRunning() {
+		return mCurrentCommand != null && !mCurrentCommand.wasStopped();
+	}
+	
+	/**
+	 * Tells whether the executor still has work: a running sequenced command, queued commands
+	 * or parallel commands not yet cleaned up.
+	 */
 	public boolean existCommandInQueue() {
-		// The command currently running in the sequence has already been polled out, so it is not
-		// counted here.
-		return commandsInSequence.size() > 0 || commandsInParallel.size() > 0;
+		// The command currently running in the sequence has already been polled out of the queue,
+		// but it is still pending work, so it is counted here until it reports stopped.
+		return isSequencedCommandRunning() || commandsInSequence.size() > 0 || commandsInParallel.size() > 0;
 	} 
 	
 	@Override
